Loading a claim work order's details gives no useful error when its inputs are bad. If the ticket number or the waybill number is blank, the query still goes to the server with the empty value, and whatever comes back says nothing about the real cause. A failure while the request body is being prepared never reaches the result the screen observes; it is thrown at the caller instead. A blank number should stop the query before anything is sent, with a message saying which number is missing, and preparation failures should arrive through the same observed result.

queryClaimWorkOrderDetailsData puts mailNo.get() and ticketNo.get() straight into a map, adds the cached organization id, turns the map into JSON and hands the finished body to request. The header comment says callers must set both numbers first, but nothing in the function enforces that. A field that nobody has filled probably yields an empty string, and an empty string is a perfectly good JSON value, so the mistake travels all the way to the server.

There is a second gap, and it comes from where the work happens. Only the api call sits inside the block given to request. The organization id lookup, the Gson conversion and the creation of the RequestBody all run before it. If any of them throws, the exception goes up to whoever called the function, and claimWorkOrderDetailsResult never hears of it. An observer of that LiveData then has neither a success nor a failure to react to.

Take a ticketNo of "T100" and a mailNo of "". At present the body holds "mailNo":"" next to "ticketNo":"T100", and the request is sent. With the check in place nothing is sent, and the block fails with "运单号为空，无法查询索赔工单详情". If both are blank, the message starts with "单号、运单号为空", so one attempt reveals both gaps. With "T100" and "M200" the check passes, and the JSON has the same three keys in the same order as today.

The natural place for both the check and the body building is inside the block passed to request. The existing comment there states that success or failure lands as a ResultState in claimWorkOrderDetailsResult, so a thrown exception becomes a failure on the channel that ClaimWorkOrderDetailsActivity's view model already offers. I prefer that to a separate error field, which no observer would know about, and to throwing from the function itself, which would only move the problem to the caller. Creating a failed ResultState by hand is also possible, but it would duplicate what the helper is there to do.

I considered wrapping the api call in a try and rethrowing with a friendlier text. That would be a step back: the helper probably distinguishes network and server exceptions by type, and a wrapper would hide the type. Failures of the call itself therefore pass through untouched, and only problems found before sending get a new message. An IllegalStateException from check fits, because the view model's own state is what is not ready. Whether the helper keeps the exception's text when it converts it is worth checking on the screen.

Both numbers are required, not just one of them, because the header asks callers to set both. I test with isBlank, since a value of spaces identifies an order no better than an empty one. A number that is not blank is sent exactly as it stands, without trimming, so valid queries do not change. It still has to be confirmed that the activity fills both fields before it asks for the details; if it does not, it now gets a clear failure in place of a doubtful request.

The organization id stays out of the check. Nothing here says it must be non-blank, and the screen's user cannot correct it from there, so rejecting it could break a query that works now. What does change is that an exception from that lookup ends up in the result along with the others. The two numbers are read before request is called and passed on as plain values, so the check and the body cannot disagree if a field changes in between.

Splitting the work into a check and a body builder keeps the block down to two statements: verify, then call. The builder keeps the existing map and its comment about key order, so the format the server receives is left alone. The header comment and the comment on claimWorkOrderDetailsResult need to mention the new failures, because they are where someone writing an observer would look.

A test should pin down four cases: blank ticketNo, blank mailNo, both blank, and both set. The first three should give a failure without the api being called, with the right labels in the exception's message; the last should send one body with mailNo, ticketNo and organizationId in that order. A further case worth having is an organization id lookup that throws: the function should return normally and the failure should show up in claimWorkOrderDetailsResult.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindable fields of a claim work order's detail screen and fetches that order's
  * details. queryClaimWorkOrderDetailsData reads mailNo and ticketNo from their fields, so callers
- * must set those first. It adds the cached organization id, posts the values as a JSON body, and
- * routes the outcome into claimWorkOrderDetailsResult, which the screen observes. This class never
- * fills the display fields from the result itself.
+ * must set those first. If either is blank, nothing is sent and the query fails with a message that
+ * names the missing number. Otherwise it adds the cached organization id and posts the values as a
+ * JSON body. Every outcome, including a failure to build that body, is routed into
+ * claimWorkOrderDetailsResult, which the screen observes. This class never fills the display fields
+ * from the result itself.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -51,26 +53,47 @@
 
 
     //索赔工单详情页面
+    //单号或运单号为空、请求体构建失败时，也通过这里返回失败
     val claimWorkOrderDetailsResult = MutableLiveData<ResultState<InitiatedListDto>>()
 
 
     fun queryClaimWorkOrderDetailsData() {
-        // A LinkedHashMap keeps insertion order, so the JSON keys come out as mailNo, then
-        // ticketNo, then organizationId.
-        val jsonObject = LinkedHashMap<String, Any>()
-        jsonObject.put("mailNo", mailNo.get())
-        jsonObject.put("ticketNo", ticketNo.get())
-        jsonObject.put("organizationId", CacheUtil.organizationId())
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(jsonObject)
-        )
+        // Both numbers are read once, so the check and the body work on the same values.
+        val currentMailNo = mailNo.get()
+        val currentTicketNo = ticketNo.get()
         // The call goes through the base view model's request helper, and its success or failure
-        // lands as a ResultState in claimWorkOrderDetailsResult.
+        // lands as a ResultState in claimWorkOrderDetailsResult. The check and the body building
+        // run inside the block so that their failures land there too.
         request(
-            { api.queryClaimWorkOrderDetails(body) },
+            {
+                checkQueryNumbers(currentMailNo, currentTicketNo)
+                api.queryClaimWorkOrderDetails(buildQueryBody(currentMailNo, currentTicketNo))
+            },
             claimWorkOrderDetailsResult,
             true
         )
     }
+
+    // Throws an IllegalStateException that names every number that is still blank.
+    private fun checkQueryNumbers(mailNo: String, ticketNo: String) {
+        val missing = ArrayList<String>()
+        if (ticketNo.isBlank()) missing.add("单号")
+        if (mailNo.isBlank()) missing.add("运单号")
+        check(missing.isEmpty()) {
+            "${missing.joinToString("、")}为空，无法查询索赔工单详情"
+        }
+    }
+
+    private fun buildQueryBody(mailNo: String, ticketNo: String): RequestBody {
+        // A LinkedHashMap keeps insertion order, so the JSON keys come out as mailNo, then
+        // ticketNo, then organizationId.
+        val jsonObject = LinkedHashMap<String, Any>()
+        jsonObject.put("mailNo", mailNo)
+        jsonObject.put("ticketNo", ticketNo)
+        jsonObject.put("organizationId", CacheUtil.organizationId())
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            Gson().toJson(jsonObject)
+        )
+    }
 }
